Tidy the company chooser screen so that it says and does each thing once. Today a file-level comment and the class Javadoc both describe the screen, and the rule that the adapter shares one list instance with the activity is spelled out in three separate comments. What happens when a company is tapped is buried in a nested class in the middle of the list setup. We want one description, one statement of the list rule, and setup code that reads straight through. Behaviour must not change: same list, same tap result, same refresh.

The screen does little, yet it takes more reading than it should. The comment at the top of the file and the Javadoc on the class both say that companies are listed and that choosing one opens its address book. The first adds the flow from injection to rendering, the second adds almost nothing. Anyone who changes the flow has to find both and keep them in agreement, and the one in the less usual spot is the one that gets forgotten.

The rule about the shared list is repeated even more. The top comment says the adapter holds the same instance as mCompanies, the Javadoc on the field says a new list would leave the adapter showing the old one, and the comment in renderCompanies says that clearing and then adding keeps the same instance. All three are true, and they are one fact. The field is the right home for it, because the temptation to assign a new list arises there and the final modifier enforces it there.

The code has its own awkward spot in setView. Between creating the adapter and attaching it to the recycler view sits an anonymous OnCompanyItemClickListener with its own override, a two-line comment and the Bundler call. The setup is a handful of plain calls, but the reader has to step over a nested class to see that. The qualified ChooseCompanyActivity.this in the start call is only needed because of that nesting.

I will let the activity implement OnCompanyItemClickListener itself and pass this to setOnCompanyItemClickListener. The activity already plays this role for ICompanyListView, so a second callback interface beside it follows the pattern the class has. onCompanyClick becomes an ordinary method right after setView, and the Bundler call can take plain this, which is the same activity object as before.

A lambda would be shorter still, but it rests on the project's Java language level, which I would have to check first, and it would leave the navigation inside the setup. Keeping the anonymous class and having it call a private method would separate the navigation, yet the nested class would remain as pure forwarding. Implementing the interface removes that layer. The price is that onCompanyClick becomes a public method of the activity, which is acceptable since it does exactly what a tap does. It does need OnCompanyItemClickListener to be an interface and not an abstract class; its name and its package, interfaces, say that it probably is, and the compiler settles it at once.

I also considered dropping mCompanies and handing the adapter fresh data on each render. That would mean either a new adapter per refresh, which could disturb the scroll position, or a new method on CompanyAdapter, which goes beyond this screen. The shared list works, so I keep it and only state its rule once.

Take a tap on the row at position 2 holding company A. At present the nested listener receives 2 and A, ignores the position, and starts the address book with PAGE_COMPANY and A from this activity. Afterwards the activity's own onCompanyClick receives the same 2 and A and makes the same call with the same context. Object lifetime hardly changes either: the anonymous listener already carries a reference to the activity, so the adapter reaches the activity in both cases.

For rendering, suppose renderCompanies gets A and B, and later only C. The list holds A and B after the first call and just C after the second, with notifyDataSetChanged following each time, and those statements stay as they are. A null argument clears the list and then makes addAll throw, before and after. That caveat belongs to this method and not to the field, so I keep it there as a single line while the sentence about the instance goes.

The merged class Javadoc has to carry what was useful in the top comment: who injects the presenter, what setView builds, and how initData leads to renderCompanies. It should also say that the activity is the click listener, since that is now part of how the class is wired. The class name, its superclass and its existing interface stay. The members injector and Bundler's saveState only take a ChooseCompanyActivity as a parameter, so they keep compiling, and the import of the listener interface is still needed.

If a test is written, it should pin down that onCompanyClick starts the address book on PAGE_COMPANY with the company passed in, whatever the position, and that a tap on a row actually arrives there, which guards the registration in setView. A second check worth having is two successive calls to renderCompanies, with the list showing only the companies of the last one. Both describe what the screen does today, so they should hold before the cleanup as well as after it.

@@ -1,10 +1,3 @@
-/*
- * Shows the user's companies in a vertical list and opens the address book on the company that is
- * tapped. Dagger injects the presenter in initInjector, and setView builds the list over
- * mCompanies. initData asks the presenter for the companies, and the presenter answers through
- * renderCompanies, which replaces the list contents. The adapter holds the same list instance as
- * mCompanies, so the list is refilled in place rather than reassigned.
- */
 package com.lorbedor.presentation.ui.addressbook;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,17 +22,22 @@
 import javax.inject.Inject;
 
 /**
- * The user's organisations; the one chosen opens its address book page.
+ * The user's organisations in a vertical list; the one tapped opens its address book page.
+ * <p>
+ * Dagger injects the presenter in initInjector, and setView builds the list over mCompanies with
+ * this activity as its click listener. initData asks the presenter for the companies, and the
+ * presenter answers through renderCompanies, which replaces the list contents.
  */
 @RequireBundler
-public class ChooseCompanyActivity extends BaseActivityV2 implements ICompanyListView {
+public class ChooseCompanyActivity extends BaseActivityV2
+        implements ICompanyListView, OnCompanyItemClickListener {
 
     @Inject
     IChooseCompanyPresenter mChooseCompanyPresenter;
 
     /**
-     * Final because the adapter is built over this very list; assigning a new list would leave the
-     * adapter showing the old one.
+     * The adapter is built over this very list, so the list is refilled in place and never
+     * reassigned; a new list would leave the adapter showing the old one.
      */
     private final List<Company> mCompanies = new ArrayList<>();
     private CompanyAdapter mAdapter;
@@ -70,15 +68,18 @@
         RecyclerView recyclerView = mRootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CompanyAdapter(this, mCompanies);
-        mAdapter.setOnCompanyItemClickListener(new OnCompanyItemClickListener() {
-            @Override
-            public void onCompanyClick(int position, Company company) {
-                // Opens the address book on its company page with the tapped company; position is
-                // not used.
-                Bundler.addressBookActivity(AddressBookActivity.PAGE_COMPANY).mCompany(company).start(ChooseCompanyActivity.this);
-            }
-        });
+        mAdapter.setOnCompanyItemClickListener(this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Opens the address book on its company page with the tapped company; position is not used.
+     */
+    @Override
+    public void onCompanyClick(int position, Company company) {
+        Bundler.addressBookActivity(AddressBookActivity.PAGE_COMPANY)
+                .mCompany(company)
+                .start(this);
     }
 
     @Override
@@ -88,8 +89,7 @@
 
     @Override
     public void renderCompanies(List<Company> companies) {
-        // Clearing and then adding keeps the same list instance the adapter holds. A null
-        // companies argument would make addAll throw.
+        // A null companies argument would make addAll throw.
         mCompanies.clear();
         mCompanies.addAll(companies);
         mAdapter.notifyDataSetChanged();
